Pictures of a downloaded theme cannot be loaded with loadBitmap: when the theme lives on storage the result is always null, so its textures never appear. It should return the picture from the extracted theme folder, scaled like the packaged ones. Packaged themes must keep behaving as they do.

In loadBitmap the only work under the non-empty resource check sits inside `if (!hasLocalThumb)`. There is no other branch, so with hasLocalThumb true the method falls through to `return bitmap` with nothing assigned, and the comment above the condition admits as much. Several particle and texture classes pass their download flag straight into this parameter, so for a downloaded theme they ask for a picture and get null.

I give the condition an else branch that builds a path from Constant.ZIP_CACHE_DIR, themeName and resource and hands it to ScaleBitmap.getTargetWidthBitmap with 1080. ProgramManager passes the same path value to getConfig and to loadBitmap, so the pictures probably sit beside the config in that folder. Sending callers to loadDiyBitmap instead would make each of them supply an editFolder, and its comment describes it as the variant for a caller-chosen root. That comment also says the storage case differs from loadBitmap by not returning null, which stops being true, so I reword it to name the real difference: the root folder.

Take themeName "Sea", resource "bg.png" and hasLocalThumb true. Today the result is null. Afterwards the method asks for ZIP_CACHE_DIR + "/Sea/bg.png" at 1080. The extension has to stay, because this is a file name and not a drawable name, and the new branch uses resource untouched. With hasLocalThumb false the same input still goes through the drawable branch, and an empty resource still gives null because the outer check encloses both branches.

The return of getAssetBitmap comes before all this, so the Fireworks shortcut is unaffected. What a missing or unreadable file yields now depends on getTargetWidthBitmap; I expect null, but that has to be checked. A test should put a small PNG in a theme folder under ZIP_CACHE_DIR and assert a non-null bitmap, then assert null for an empty resource with the flag set.

@@ -163,7 +163,8 @@
 		    return getAssetBitmap(context, resource);
 		}
 		if (!TextUtils.isEmpty(resource)) {
-			// With hasLocalThumb true, the result stays null here.
+			// A packaged theme reads a drawable; an extracted one reads the image file from its
+			// folder on storage.
 			if (!hasLocalThumb) {
 				// Drawable names carry no extension, so "bg.png" becomes "bg"; the "> 0" test
 				// leaves a name whose only dot is at index 0 unchanged.
@@ -181,6 +182,12 @@
 					Log.e("ConfigUtil", "i : " + id_raw + " , bitmap : "
 							+ bitmap);
 				}
+			} else {
+				// Files keep their extension, so resource is used as it is: themeName "Sea" and
+				// "bg.png" give ZIP_CACHE_DIR + "/Sea/bg.png".
+				String path = Constant.ZIP_CACHE_DIR + "/" + themeName + "/"
+						+ resource;
+				bitmap = ScaleBitmap.getTargetWidthBitmap(path, 1080);
 			}
 		}
 
@@ -189,7 +196,8 @@
 
 	/**
 	 * Works like loadBitmap without the Fireworks shortcut, and its storage case reads
-	 * editFolder/themeName/resource instead of returning null.
+	 * editFolder/themeName/resource, with the root chosen by the caller instead of
+	 * ZIP_CACHE_DIR.
 	 */
 	public static Bitmap loadDiyBitmap(Context context, String editFolder,
 			String themeName, String resource, boolean hasLocalThumb) {
